Highlighting a comment in a discussion, for example when the screen is opened for one particular comment, only changes how that row is drawn. The list stays where it is, so the highlighted comment can sit far above the visible area or on an older page that has not loaded yet. The user then has to find it by hand. When a comment is highlighted, the list should bring it into view as soon as that comment is among the loaded ones. It should do this once, and should not keep pulling the list back on later refreshes.

Right now `setHighlightComment` stores the comment in `PostRepository` under this discussion's key and calls `notifyDataSetChanged`. `onCommentsLoaded` optionally resets load-more and then redraws. `setListener` only keeps the reference. So a highlight changes the row's look in `onBindViewHolder` and nothing more, even though the `Listener` interface offers `scrollToComment(comment, spotInList)`, which is the obvious hook for this. The highlighted comment may also not be in the list yet when it is set. The list is reversed and older pages load at the top, so a highlight taken from a link may only appear after one or more later loads.

I want to give the listener the highlighted comment and its adapter position exactly once, at the first moment that comment is present. A boolean, `scrollToHighlightPending`, records that a scroll is still owed. A private helper, `scrollToHighlightIfLoaded`, does the rest. It returns early if nothing is pending, if there is no listener, or if `discussionType` is still null. It reads the highlight from `PostRepository` and walks positions `0..getItemCount()-1` through `getComment`. The match is by `commentId`, the same rule `onBindViewHolder` uses, so a newer server copy of the comment still counts. On a match it clears the flag and calls `listener.scrollToComment(comment, position)`.

If the comment is not found, the flag stays set. The next `onCommentsLoaded` calls the helper again after its redraw, so an older page that carries the comment scrolls to it when it arrives. If the repository no longer has a highlight, the helper just clears the flag.

Several places trigger the helper. `setHighlightComment` sets the flag to `comment != null`, redraws, and tries right away, since the comment is usually already loaded. `setDiscussion` sets the flag if the repository already holds a highlight for the new key, then tries. That covers the order where the highlight was stored before the adapter was pointed at the discussion, and it also means switching discussions never carries over a stale pending scroll. `setListener` tries too. The adapter is built and gets its listener before `setDiscussion`, so that call usually returns early, but it is harmless and covers the reverse order.

I considered another approach: scroll from `onBindViewHolder` using `scrollToHolder` when the highlighted row binds. That fires on every rebind, including the full redraws that like and delete cause through `onDataChanged`. It would yank the list back whenever anything changes. The one-shot flag avoids that. Redraws from `onDataChanged` and `onCommentUpdated` do not call the helper at all, so once the user has been taken to the comment they can scroll away freely.

The position passed is the adapter position, already reversed. This differs from `onCommentUpdated`, whose `spotInList` counts in repository order. I am documenting that meaning on the interface method. The view controller probably already scrolls by adapter position, since it searches `adapter.getComment(i)` by id over `getItemCount()`, but its implementation still has to be checked against this meaning.

Take an example with 5 comments, where the highlighted one sits at repository index 1. Today, `setHighlightComment` marks row 3 and the list stays put. With the change, the helper finds the match at position 3, because `getComment(3)` reads index 5 - 1 - 3 = 1. It calls `scrollToComment(comment, 3)` and clears the flag. Now suppose the first load holds only the newest 20 comments and the highlight is older. The helper finds nothing and keeps the flag. When `onCommentsLoaded` delivers the next page containing it, the same walk finds it and scrolls once.

A test should pin down several things. A highlight already loaded triggers exactly one `scrollToComment` call with the reversed position. A highlight missing from the first load triggers no call until a later `onCommentsLoaded` contains it. After the scroll, `onDataChanged` and further loads do not call the listener again. `setHighlightComment(null)` never calls it. Calling `setDiscussion` for a discussion with a stored highlight scrolls without a separate `setHighlightComment`.

@@ -42,6 +42,7 @@
         DiscussionCommentViewController.CommentActionListener {
 
     public interface Listener {
+        /** spotInList is the comment's adapter position, already counted in the reversed order. */
         void scrollToComment(@NonNull DsApiDiscussionComment comment, int spotInList);
 
         void scrollToHolder(@NonNull RecyclerView.ViewHolder holder, int spotInList);
@@ -55,6 +56,12 @@
     private String discussionType;
     private long discussionId;
     private Listener listener;
+    /**
+     * Set while the highlighted comment still has to be brought into view; it stays set until the
+     * comment turns up in the loaded list, so a highlight on an older page is scrolled to once that
+     * page arrives, and only once.
+     */
+    private boolean scrollToHighlightPending;
 
     public DiscussionCommentsAdapter(ToolbarActivity activity) {
         this.activity = activity;
@@ -63,11 +70,15 @@
     public void setDiscussion(String discussionType, long discussionId) {
         this.discussionType = discussionType;
         this.discussionId = discussionId;
-        notifyDataSetChanged();
+        // A highlight already stored for this discussion is scrolled to as soon as it is in the list.
+        scrollToHighlightPending = PostRepository.getHighlightDiscussionComment(discussionType, discussionId) != null;
+        notifyDataSetChanged();
+        scrollToHighlightIfLoaded();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        scrollToHighlightIfLoaded();
     }
 
     public void setHighlightComment(DsApiDiscussionComment comment) {
@@ -75,11 +86,37 @@
         // adapter, and the full redraw clears the old highlighted row as well as marking the new
         // one.
         PostRepository.setHighlightDiscussionComment(discussionType, discussionId, comment);
-        notifyDataSetChanged();
+        scrollToHighlightPending = comment != null;
+        notifyDataSetChanged();
+        scrollToHighlightIfLoaded();
     }
 
     private List<DsApiDiscussionComment> comments() {
         return PostRepository.getCommentsObserver(discussionType, discussionId).getComments();
+    }
+
+    /**
+     * Hands the highlighted comment and its position to the listener once it is among the loaded
+     * comments, then clears the pending flag so later loads and redraws don't pull the list back.
+     */
+    private void scrollToHighlightIfLoaded() {
+        if (!scrollToHighlightPending || listener == null || discussionType == null) {
+            return;
+        }
+        DsApiDiscussionComment highlight = PostRepository.getHighlightDiscussionComment(discussionType, discussionId);
+        if (highlight == null) {
+            scrollToHighlightPending = false;
+            return;
+        }
+        // Matched by commentId, like the highlighted row in onBindViewHolder.
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            DsApiDiscussionComment comment = getComment(position);
+            if (comment.commentId == highlight.commentId) {
+                scrollToHighlightPending = false;
+                listener.scrollToComment(comment, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -116,11 +153,12 @@
     @Override
     public void onCommentsLoaded(String discussionType, Long discussionId, int loaderId, List<DsApiDiscussionComment> comments) {
         // Only the load with loader id 8001 resets the load-more state; every load redraws all
-        // rows.
+        // rows and brings a still pending highlight into view if this load contains it.
         if (loaderId == 8001) {
             resetLoadMore();
         }
         notifyDataSetChanged();
+        scrollToHighlightIfLoaded();
     }
 
     @Override
